A debit request for a reserved number can be built with parts of it absent, and the code that asked for it has no way to find out. If amount, pin or another value without a default arrives as null or blank, or if building the JSON fails, the constructor finishes as though all were well. Since this request takes money, a caller should be able to ask a finished request what it still lacks and decide whether to send it. Existing calls must keep working, and what goes into the request must stay the same.

The constructor has two quiet ways of producing an unusable debit. The first is input: entityTypeId, mobileTransId and payeeMsisdn go to putData as they come, and date, amount, pin and hhUniqueId go into amountDebitSRVReq as they come. The second is the catch at the end, which hands a JSONException to AppLogger.errorWithThrowable and lets the constructor return normally. Either way the caller holds an object that looks like any other.

The comment above the try already admits the second case: the request then lacks metaInfo or amountDebitSRVReq. Losing the latter means losing amount and pin together, which leaves nothing to debit. What is missing is not the knowledge that this can happen but a channel to pass it on, so I want the request to remember its own gaps and answer a question about them.

Throwing from the constructor would be the blunt alternative. I decide against it because code that builds this request today gets an object back in every one of these cases, and a new exception would turn a bad request into a possible crash in a screen that does not expect one. Putting defaults in for the missing values is worse still: an invented amount or an empty pin hides the gap instead of showing it. A report leaves the decision with the caller, who can send the user back to the form.

So I keep a list of keys, missingEntries, and offer it read-only through getMissingEntries. A small private helper, required, notes the key when the value is null or blank and returns the value untouched. Because it returns exactly what it is given, each put still receives what it receives today. The list holds key names only, never values, so a caller can show or log it without carrying the pin along.

The rule for which values count is the one the code itself draws. The retailer number has a "" fallback, so an absent one is evidently acceptable and is not reported. The seven values without such a fallback are. Whether hhUniqueId is truly mandatory on the server still has to be checked, but reporting it costs nothing to callers that do not ask.

For the two blocks I turn the bookkeeping around: metaInfo and amountDebitSRVReq are listed before the try starts, and each is taken off right after its putData call. That way the catch needs no knowledge of how far the work got. If something throws while metaInfo is being built, both names stay; if it throws later, only amountDebitSRVReq stays. The alternative, a separate try for each block, would also change what the request contains after a failure, which nobody needs here.

Take a call with amount null, pin "1234" and every other value filled. Under the present lines put is called with the key amount and null, which the JSON library probably treats as leaving the key out, and the caller learns nothing. Under the new lines the same put happens with the same null, and getMissingEntries returns a list holding just "amount". With amount "   " the three spaces still go into the block as they are, and "amount" is listed again, since trim leaves nothing. With amount "50" and all else filled, both block names have been taken off and the list is empty.

One edge needs care in reading the result. If metaInfo fails, the inner values are never examined, so a null amount is not listed by itself; the entry amountDebitSRVReq covers it, as the whole block is absent. An empty list is therefore the only sign of a complete request, and the documentation says so. The check is about presence alone: an amount of "abc" is not reported, because judging the format belongs to whoever collects the input.

Tests should pin down four things: a fully filled request gives an empty list; null and blank each put the right key on it for all seven values; a null etopNumber is not reported; and the returned list refuses modification. One more should compare the request data for a filled call with what is built today, so that the bookkeeping is shown to stay out of the payload. Existing callers use the same constructor with the same parameters and need no change until they want to ask the question.

@@ -17,13 +17,23 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helps in creating the debit request for a reserved number
+ * <p>
+ * A request is built even from incomplete input. Ask {@link #getMissingEntries()} before sending
+ * it to see whether anything the debit needs is absent.
  */
 
 public class DebitReservedAmountRequestBuilder extends RequestBuilder {
 
     private static final String TAG = EmptyRequestBuilder.class.getSimpleName();
+
+    // Keys of the values and blocks this request lacks. Only keys are kept here, never values.
+    private final List<String> missingEntries = new ArrayList<>();
 
     public DebitReservedAmountRequestBuilder(Context appContext, String etopNumber, String entityTypeId,
                                              String payeeMsisdn, String amount,
@@ -40,12 +50,14 @@
 
         // These three values are put outside the try block, so they are present even if building
         // the JSON blocks below fails.
-        this.putData("entityTypeId", entityTypeId);
-        this.putData("mobileTransId", mobileTransId);
-        this.putData("payeeMsisdn", payeeMsisdn);
+        this.putData("entityTypeId", required("entityTypeId", entityTypeId));
+        this.putData("mobileTransId", required("mobileTransId", mobileTransId));
+        this.putData("payeeMsisdn", required("payeeMsisdn", payeeMsisdn));
 
-        // A JSONException is only logged, and the request then lacks metaInfo or
-        // amountDebitSRVReq.
+        // A JSONException is logged, and the request then lacks metaInfo or amountDebitSRVReq.
+        // Both count as missing until they are attached, so a lost block stays listed.
+        missingEntries.add("metaInfo");
+        missingEntries.add("amountDebitSRVReq");
         try {
 
             JSONObject consumerReqInfo = new JSONObject();
@@ -58,12 +70,13 @@
 
 
             this.putData("metaInfo", metaInfo);
+            missingEntries.remove("metaInfo");
 
             JSONObject amountDebitSRVReq = new JSONObject();
-            amountDebitSRVReq.put("date", date);
-            amountDebitSRVReq.put("amount", amount);
-            amountDebitSRVReq.put("pin", pin);
-            amountDebitSRVReq.put("hhUniqueId", hhUniqueId);
+            amountDebitSRVReq.put("date", required("date", date));
+            amountDebitSRVReq.put("amount", required("amount", amount));
+            amountDebitSRVReq.put("pin", required("pin", pin));
+            amountDebitSRVReq.put("hhUniqueId", required("hhUniqueId", hhUniqueId));
             // As in the credit builder, only the retailer number gets a "" default; amount, pin
             // and date are put as passed.
             etopNumber = etopNumber == null ? "" : etopNumber;
@@ -71,8 +84,30 @@
 
 
             this.putData("amountDebitSRVReq", amountDebitSRVReq);
+            missingEntries.remove("amountDebitSRVReq");
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * Tells what this request lacks: values without a default that were passed as null or blank,
+     * and blocks that could not be built. The values inside a lost block may not be listed.
+     *
+     * @return the keys of the missing entries as a read-only list, empty only if the request is
+     * complete
+     */
+    public List<String> getMissingEntries() {
+        return Collections.unmodifiableList(missingEntries);
+    }
+
+    /**
+     * Notes the key if the value is null or blank, and returns the value as passed.
+     */
+    private String required(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missingEntries.add(key);
+        }
+        return value;
+    }
 }
